The high-altitude sky fails badly when something goes wrong. If drawing the dome or the space view throws, the render state set up for it stays in place: depth writes stay off, culling stays disabled and blending stays on. A mistuned height band or a tone without three colour components shows up only as a bare index error, or as a sky that quietly darkens at the wrong height. I want the render state always restored, and bad bounds or tones rejected early with a message that names the offending values.

`onStage` changes global render state before it draws. It turns depth writes off, disables culling, enables blending and sets the shader colour. Only after `dome` and `SpaceSkyRenderer.render` return does it put things back. The comment says every change is undone at the end of the method, but that is only true when nothing throws. An exception from the dome's buffer building or from the space renderer skips the restore lines entirely. Any later stage that survives the failure then runs with depth writes off and culling disabled. That is a much more confusing symptom than the original error.

The fix there is a try/finally. Setup stays before the `try`. The dome and the space view go inside it. The five restore calls move unchanged into `finally`, so they run whether drawing succeeds or not. I am not catching or wrapping the exception, because whatever goes wrong should keep its own type and stack trace. The only aim is that it does not leave the pipeline in a half-configured state. The opening comment is updated, since "undone at the end of the method" would otherwise be only half true. The same goes for the comment on the restore block.

The second weakness is in `smooth`. Its comment admits it assumes b > a and that equal bounds would divide by zero, but nothing enforces that. With a=b=400, any x above 400 gives Infinity, which clamps to 1. At x=400 the quotient is 0/0, NaN. NaN probably comes out of the clamp and then fails the `dark <= 0.002F` test, so the dome would be drawn with a NaN alpha. Swapped bounds are worse because they look plausible. With a=900 and b=400, x=650 still gives t=0.5 and 0.5. But x=400 gives (−500)/(−500)=1, so the sky would be fully dark at ground level and clear at height.

I add a check at the top of `smooth`. It throws `IllegalArgumentException` when `!(b > a)` and puts both bounds in the message. Writing it as a negated `>` also rejects NaN bounds, which a plain `b <= a` would let through. For today's constants nothing changes. `darkness(650)` still returns 0.5 and `darkness(525)` still returns 0.15625. The check costs one comparison per call, and it is called only a few times a frame. The comment is rewritten to say the bounds are rejected rather than merely assumed.

Third, `colour` reads `haze[0..2]` and `limb[0..2]` without looking. It is package-visible, probably so a test can call it with its own tones. A two-element array there gives an `ArrayIndexOutOfBoundsException` with an index and a length and nothing else, and a null array gives a bare NullPointerException. I add a small private helper that checks a tone is non-null and has at least three components. It throws `IllegalArgumentException` naming which tone failed ("haze" or "limb") and the length it got. I deliberately check for fewer than three, not exactly three. A four-element array works today, with the extra component simply ignored, and anything a caller rightly passes now must keep working.

The fog path uses `haze(home)` directly and never goes through `colour`. A broken built-in tone would therefore still fail there with a raw index error. Rather than sprinkle checks into `onFogColor`, I validate every built-in tone once, in a static initialiser, using the same helper with a descriptive name for each ("Mars haze", "Neptune limb" and so on). The block has to sit after the last tone array is declared. Otherwise it would be an illegal forward reference to the Mars, Venus and Neptune arrays. It can call the helper declared further down, because methods carry no such ordering rule.

The same static block checks that `SPACE_FROM` is not below `DARK_FROM`. `onStage` returns early when the darkness is negligible and skips the space view along with the dome. Its own comment notes that this holds only because the space band starts above the dark band. If someone retuned the constants so the space view began lower, it would simply never appear in the gap, with no hint why. Failing at class load with both values in the message makes that visible immediately. The class is probably loaded when the event bus registers its subscribers, so the failure would surface at client start rather than mid-flight. The exception arrives wrapped in `ExceptionInInitializerError` with the message intact as the cause.

A few edge cases need thought. If `dome` throws after `Tesselator.getInstance().begin` but before `MeshDraw.draw`, the shared builder is probably left unfinished. The finally block does not try to repair that, because it only owns the state that `onStage` itself set. The 3-argument `colour` overload passes the default tones, so it goes through the new check and always passes. `spaceFade` shares `smooth`, and 700 to 985 rises, so it is unaffected. `PlanetSky` uses `spaceFade(cam.y) * 0.6f` and gets the same values as before.

A test should pin several things down. `colour` called with a two-element haze throws `IllegalArgumentException`, and its message contains "haze" and the length 2. A null limb is reported as "limb". A four-element tone still returns the same RGBA as its first three components would. `darkness` keeps returning 0.5 at 650 and 0.15625 at 525. The render-state restore is harder to unit test. It is best checked by reading the finally block.

@@ -62,7 +62,11 @@
     private static double smooth(double a, double b, double x) {
         // Smoothstep: t is clamped to 0..1, then eased so the slope is zero at both ends. With
         // a=400 and b=900, x=650 gives t=0.5 and a result of 0.5, and x=525 gives t=0.25 and a
-        // result of 0.15625. It assumes b > a; equal bounds would divide by zero.
+        // result of 0.15625. It needs b > a: equal bounds would divide by zero and swapped ones
+        // would run the curve backwards, so either is rejected with the bounds in the message.
+        if (!(b > a)) {
+            throw new IllegalArgumentException("smoothstep bounds must rise, got " + a + " to " + b);
+        }
         double t = Mth.clamp((x - a) / (b - a), 0, 1);
         return t * t * (3 - 2 * t);
     }
@@ -110,6 +114,25 @@
     private static final float[] NEPTUNE_HAZE = {0.08F, 0.16F, 0.45F};
     private static final float[] NEPTUNE_LIMB = {0.40F, 0.62F, 1.00F};
 
+    // Checked once when the class loads, so a mistuned constant fails with a named message
+    // instead of an index error mid-frame or a space view that silently never appears.
+    static {
+        requireTone(HAZE, "default haze");
+        requireTone(LIMB, "default limb");
+        requireTone(TITAN_HAZE, "Titan haze");
+        requireTone(TITAN_LIMB, "Titan limb");
+        requireTone(MARS_HAZE, "Mars haze");
+        requireTone(MARS_LIMB, "Mars limb");
+        requireTone(VENUS_HAZE, "Venus haze");
+        requireTone(VENUS_LIMB, "Venus limb");
+        requireTone(NEPTUNE_HAZE, "Neptune haze");
+        requireTone(NEPTUNE_LIMB, "Neptune limb");
+        if (SPACE_FROM < DARK_FROM) {
+            throw new IllegalStateException("SPACE_FROM (" + SPACE_FROM + ") must not lie below DARK_FROM ("
+                    + DARK_FROM + "): the sky pass is skipped below DARK_FROM, space view included");
+        }
+    }
+
     /** The haze colour per body, used for the dome and the fog. */
     private static float[] haze(SpaceSystem.Body b) {
         // Any body without its own tones, including every keyless one, falls back to the default
@@ -153,37 +176,41 @@
         Matrix4f m = event.getModelViewMatrix();
 
         // The dome and space view paint over the sky without writing depth and are seen from
-        // inside, so culling is off. Every change here is undone at the end of the method.
+        // inside, so culling is off. Every change here is undone in the finally block, so a
+        // failure while drawing does not leave depth writes off and culling disabled for the
+        // stages that follow.
         RenderSystem.depthMask(false);
         RenderSystem.disableCull();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShaderColor(1, 1, 1, 1);
 
-        dome(m, dark, home);
-
-        // Near the top of the band the space view is drawn over the dome.
-        float space = spaceFade(eye.y);
-        if (space > 0.002F) {
-            float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
-            // Fractional game time, so the space point moves smoothly between ticks. mc.level is
-            // non-null here because home() returned a body.
-            double t = (double) mc.level.getGameTime() + partial;
-            // A fresh stack holding only the view matrix, so the space view is drawn relative to
-            // the camera as the dome is.
-            PoseStack sky = new PoseStack();
-            sky.mulPose(m);
-            SpaceSkyRenderer.render(sky, camera, partial, space,
-                    SpaceTransfer.spacePoint(home, eye.x, eye.y, eye.z, t));
-        }
-
-        // Restores the default state, so later stages are unaffected by the blend and depth
-        // settings above.
-        RenderSystem.enableCull();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableBlend();
-        RenderSystem.setShaderColor(1, 1, 1, 1);
-        RenderSystem.depthMask(true);
+        try {
+            dome(m, dark, home);
+
+            // Near the top of the band the space view is drawn over the dome.
+            float space = spaceFade(eye.y);
+            if (space > 0.002F) {
+                float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+                // Fractional game time, so the space point moves smoothly between ticks. mc.level
+                // is non-null here because home() returned a body.
+                double t = (double) mc.level.getGameTime() + partial;
+                // A fresh stack holding only the view matrix, so the space view is drawn relative
+                // to the camera as the dome is.
+                PoseStack sky = new PoseStack();
+                sky.mulPose(m);
+                SpaceSkyRenderer.render(sky, camera, partial, space,
+                        SpaceTransfer.spacePoint(home, eye.x, eye.y, eye.z, t));
+            }
+        } finally {
+            // Restores the default state, so later stages are unaffected by the blend and depth
+            // settings above, whether or not drawing succeeded.
+            RenderSystem.enableCull();
+            RenderSystem.defaultBlendFunc();
+            RenderSystem.disableBlend();
+            RenderSystem.setShaderColor(1, 1, 1, 1);
+            RenderSystem.depthMask(true);
+        }
     }
 
     /**
@@ -253,6 +280,8 @@
     }
 
     static float[] colour(float e, float dip, float dark, float[] haze, float[] limb) {
+        requireTone(haze, "haze");
+        requireTone(limb, "limb");
         // Below the horizon: flat haze.
         if (e < -dip) return new float[]{haze[0], haze[1], haze[2], dark};
         // Above it, a lit limb strongest at the horizon and fading upward,
@@ -260,6 +289,16 @@
         float t = (e + dip) / GLOW;             // 0 at the horizon, 1 at the top of the limb
         float glow = (float) Math.exp(-t * 3.2F) * (1 - 0.35F * dark);
         return new float[]{limb[0] * glow, limb[1] * glow, limb[2] * glow, dark * (0.55F + 0.45F * Math.min(1, t))};
+    }
+
+    /** Fails with a message naming the tone when it is missing or has fewer than three components. */
+    private static void requireTone(float[] tone, String what) {
+        if (tone == null) {
+            throw new IllegalArgumentException(what + " tone is null");
+        }
+        if (tone.length < 3) {
+            throw new IllegalArgumentException(what + " tone needs 3 components (r, g, b), got " + tone.length);
+        }
     }
 
     /**
